The classifier returns constant names as strings, and the only way to get a numeric code back is `NetError.valueOf(name).getValue()`. That breaks in two cases. The connection stage can return a name with "@SCCA" appended, such as "connError_permission@SCCA". `getErrorFromException` also returns null for a null throwable. In both cases `valueOf` throws instead of yielding a code.

Callers need a supported way to turn any result of these helpers back into its constant or numeric code. It must tolerate the suffix, and it must fall back to the generic unknown error rather than throwing.

The enum does two jobs. Its constants carry negative integer codes grouped by stage, and its static helpers classify a Throwable by printing its stack trace to lowercase text and searching for fragments. Every helper ends with `err.toString()`, so what leaves the class is a string. The comment on the `value` field says this plainly: callers that need the number read it through `getValue`. In practice that means calling `NetError.valueOf(result).getValue()` on the string they were handed, and the monitoring code in the program does exactly that with the result of `getErrorFromException(error, false)`.

That round trip only works if every string the helpers can produce is the exact name of a constant. It is not. In `getConnErrorFromException`, any result outside the six bare kinds gets "@SCCA" appended when the trace contains "software caused connection abort". `getErrorFromException` rejects a connection result only when it starts with "connError_unknown", so "connError_unknown@SCCA" falls through to the later stages. Every other suffixed name, such as "connError_permission@SCCA" or "connError_timeout_oper@SCCA", is returned as the final answer. Feeding one of those to `valueOf` throws IllegalArgumentException. Separately, `getErrorFromException` returns null for a null throwable, and `valueOf(null)` throws NullPointerException. So the one documented way of getting a code out of a result can blow up in the error-reporting path itself.

Take a concrete case. Suppose the trace's only matching fragments are "permission" and "software caused connection abort". The conn helper picks `connError_permission`, which is not among the six bare kinds, and returns "connError_permission@SCCA". `getErrorFromException` sees it does not start with "connError_unknown" and returns it. Today the caller's `valueOf` throws. With the new lookup, the suffix is stripped, the base name matches `connError_permission`, and the code comes back as -15002. A plain result like "connError_timeout" maps to `connError_timeout` and -15008 both today and afterwards, so nothing changes for names that already worked.

What I want is a lookup that accepts anything these helpers return and never throws. I could make `valueOf` itself tolerant, but it is generated for the enum and cannot be overridden. I could also drop the "@SCCA" suffix from the conn helper. That changes what the classifier reports, and the suffix probably ends up in stored or transmitted monitoring data, so it has to stay. Changing `getErrorFromException` to return codes is out for the same reason: existing callers use its string both as a label and as input to `valueOf`. The right shape is a new static method, `fromErrorName(String)`. It strips a trailing suffix, finds the constant whose name matches, and returns `error_unknown` for null, empty or unrecognised input.

The suffix is currently a bare literal inside the conn helper. If the lookup repeats it as a second literal, the two can drift apart. So I introduce a public constant, `SCCA_SUFFIX`, holding "@SCCA". The conn helper appends that constant and the lookup strips it. In an enum, a static field has to come after the constant list. Here it sits after the constructor and `getValue`, which is legal. It is only read inside static methods, never from the constructor, so there is no initialisation-order trap.

For matching I loop over `values()` and compare `toString()` with the stripped name, instead of calling `valueOf` inside a try/catch. The file already uses `toString()` to produce names, and none of the constants override it, so comparing against it mirrors how the strings were made. It also avoids using exceptions for control flow in a path that may run on every failed request. The constant list is small enough that a linear scan costs nothing worth caching.

Two small companions round this out. The first is `isSoftwareAbort(String)`, which reports whether a result carries the suffix. Once callers reduce a name to its constant they lose that bit, and it is the one piece of information the suffix exists to carry. The second is `getErrorCodeFromException(Throwable)`, which chains `getErrorFromException(t, false)` into the lookup and returns the int. That is the call the monitoring code actually wants. I pass `false` for `errorFormat` because the existing callers pass that value. A null throwable flows through naturally: `getErrorFromException` returns null and `fromErrorName(null)` yields `error_unknown`, code -15999, so no extra guard is needed.

Edge cases for the lookup are worth stating. A string that is only "@SCCA" strips to empty, matches no constant and gives `error_unknown`. A name with different case, such as "CONNERROR_TIMEOUT", does not match, because the helpers never produce such strings and guessing would hide real mismatches. Only a trailing suffix is stripped. If the suffix appears elsewhere, the name stays as given and falls back to `error_unknown`. "connError_unknown@SCCA" maps to `connError_unknown`, -15000. It never normally reaches callers through `getErrorFromException`, but the conn helper can return it directly.

Several comments become stale or incomplete and need mending. The file header says the stage codes are read through `getValue`. It should now say that a returned name goes back to its constant through the new lookup. The doc on `value` says callers read the number through `getValue`. It should point to the lookup, because `valueOf` alone fails on suffixed names. The doc above `getErrorFromException` explains why suffixed conn results pass its `startsWith` check. It should add that such results are not valid `valueOf` input and point at the safe mapping. The inline comment in the conn helper still describes the "@SCCA" appending correctly, so it can stay as is.

Nothing about classification changes. Every helper's branch order, the fragments searched, the suffix text and the strings returned to existing callers are identical. The new lines are purely additive apart from swapping the literal for a constant of the same value. The line in the engine that stores `getErrorFromException`'s string still gets the same string. The monitoring line that calls `valueOf` still compiles and behaves exactly as before. Moving it onto the new lookup is a separate decision outside this class.

A test should pin down a handful of things. `fromErrorName` should return each constant for its own name. It should return `connError_permission` for "connError_permission@SCCA", and `error_unknown` for null, empty, "@SCCA" alone and a nonsense name. `isSoftwareAbort` should be true only for suffixed names and false for null. `getErrorCodeFromException(null)` should be -15999. Finally, a throwable whose message contains "permission denied" and "software caused connection abort" should yield -15002. That last case also confirms the conn helper still appends exactly "@SCCA".

@@ -5,7 +5,8 @@
  * response read. Each helper ends in its own unknown constant when nothing matches.
  * getErrorFromException runs the stages in that order and returns the first result that is not
  * that stage's unknown name. Each stage's constants use their own block of negative codes, read
- * through getValue.
+ * through getValue. A returned name, with or without the "@SCCA" suffix, is turned back into its
+ * constant by fromErrorName, which never throws.
  */
 package com.nearme.network.monitor;
 
@@ -82,7 +83,8 @@
 
     /**
      * Numeric code for the constant; the string helpers return constant names, so callers that
-     * need the number read it through getValue.
+     * need the number map the name back with fromErrorName, which also accepts the "@SCCA"
+     * suffix, and then read getValue. valueOf alone throws on suffixed names and on null.
      */
     private final int value;
     NetError(int value) {
@@ -91,6 +93,48 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Suffix that getConnErrorFromException appends when the trace says "software caused
+     * connection abort".
+     */
+    public static final String SCCA_SUFFIX = "@SCCA";
+
+    /**
+     * Maps a name returned by the helpers of this class back to its constant. A trailing
+     * "@SCCA" is ignored, so "connError_permission@SCCA" gives connError_permission. Null, empty
+     * or unrecognised names give error_unknown instead of throwing as valueOf does.
+     */
+    public static NetError fromErrorName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return error_unknown;
+        }
+        String base = name;
+        if (base.endsWith(SCCA_SUFFIX)) {
+            base = base.substring(0, base.length() - SCCA_SUFFIX.length());
+        }
+        for (NetError e : values()) {
+            if (e.toString().equals(base)) {
+                return e;
+            }
+        }
+        return error_unknown;
+    }
+
+    /**
+     * Tells whether a helper result carries the "@SCCA" suffix, which fromErrorName drops.
+     */
+    public static boolean isSoftwareAbort(String name) {
+        return name != null && name.endsWith(SCCA_SUFFIX);
+    }
+
+    /**
+     * Runs getErrorFromException and returns the numeric code of its result. A null throwable
+     * or an unrecognised result gives the code of error_unknown.
+     */
+    public static int getErrorCodeFromException(Throwable t) {
+        return fromErrorName(getErrorFromException(t, false)).getValue();
     }
 
     public static String getConnErrorFromException(Throwable t) {
@@ -154,7 +198,7 @@
         }
 
         if (oEx.contains("software caused connection abort")) {
-            return (err.toString() + "@SCCA");
+            return (err.toString() + SCCA_SUFFIX);
         }
         return err.toString();
     }
@@ -162,7 +206,10 @@
     /**
      * A stage's answer is accepted only if it does not start with that stage's unknown name.
      * Because startsWith is used, "connError_unknown@SCCA" also counts as unknown and falls
-     * through to the TLS stage. Each helper prints the stack trace again on its own.
+     * through to the TLS stage. Each helper prints the stack trace again on its own. Other
+     * suffixed connection results, such as "connError_permission@SCCA", are returned as they
+     * are; they are not valid valueOf input, so map them with fromErrorName or use
+     * getErrorCodeFromException to get the code.
      */
     public static String getErrorFromException(Throwable t, boolean errorFormat) {
         if (t == null) {
